The shared resource names cover finding text but offer nothing for replacing it. Anyone who adds a Replace item to the Edit menu, with its dialog, has to type the keys as bare strings, and a typo there goes unnoticed by the compiler. Provide shared names for the Replace menu item, the dialog's own texts and its buttons, so every tool uses the same ones. Existing names and values must stay as they are.

This class gives each GUI resource key a field, and the string value repeats the field name everywhere except in LICENSE_ERROR_DELETE: ACTION_EDIT_REDO_TOOLTIP holds "ACTION_EDIT_REDO_TOOLTIP", and FIND_INSTRUCTIONS holds "FIND_INSTRUCTIONS". There are title and instruction keys for finding, yet the Edit menu keys go from Redo straight to Select All, and the button keys go from BUTTON_TEXT_REMOVE straight to BUTTON_TEXT_RESTORE_DEFAULT_SETTINGS. Someone who builds a Replace command therefore has no field to name and falls back on literals, which is what these constants exist to avoid.

Replace needs three sorts of key. The menu item takes ACTION_EDIT_REPLACE_ with the IMAGE, MNEMONIC_KEY, NAME and TOOLTIP suffixes, so it can be built like any other action. The buttons are BUTTON_TEXT_REPLACE and BUTTON_TEXT_REPLACE_ALL, because one occurrence and all of them are different commands. The dialog gets REPLACE_TITLE_TEXT and REPLACE_INSTRUCTIONS, modelled on the two Find keys, plus REPLACE_LABEL_WITH for the field that holds the new text.

I could put the keys only in the editor's own resource class, since that is probably where Replace is wanted first. But that class and the ones for the UDDI browser, UDDI publisher, WSDL assistant and WSDL tester all extend this one, so keys declared here reach all of them and sit beside the Find keys they complement. I also considered reusing FIND_TITLE_TEXT and FIND_INSTRUCTIONS for the new dialog, but then the two dialogs could never show different wording. A method that joins a stem and a suffix would be shorter, but it would give up the compile-time check on each name, and its results would not be constants.

Today a reference to ACTION_EDIT_REPLACE_NAME through this class does not compile, and a mistyped literal such as "ACTION_EDIT_REPLCE_NAME" compiles and can only fail when it is looked up. With the new field the reference yields "ACTION_EDIT_REPLACE_NAME", and a misspelled field name stops the build. ACTION_EDIT_REDO_TOOLTIP still yields "ACTION_EDIT_REDO_TOOLTIP", as I touch no existing declaration. BUTTON_TEXT_REPLACE is a prefix of BUTTON_TEXT_REPLACE_ALL, so the two must be told apart by exact comparison, and I say so in a comment.

These are names only. The texts, icon and mnemonic behind them probably live in resource bundles, and entries with the same key text have to be in place before any code asks for them; until then nothing uses the new fields and nothing changes on screen. It also still has to be checked whether a subclass already declares one of these names. If it does, its own field hides the inherited one and its code keeps working, though the duplicate would be worth folding in later. A test should pin down that each new field's value equals its own name, which is the slip most likely when such lines are copied.

@@ -230,6 +230,18 @@
 
 	public static final String ACTION_EDIT_REDO_TOOLTIP = "ACTION_EDIT_REDO_TOOLTIP";
 
+	/**
+	 * Replace is a menu item of its own, with the usual four suffixes. Its stem does not start
+	 * with ACTION_EDIT_FIND_, so code that picks the Find keys by prefix does not match it.
+	 */
+	public static final String ACTION_EDIT_REPLACE_IMAGE = "ACTION_EDIT_REPLACE_IMAGE";
+
+	public static final String ACTION_EDIT_REPLACE_MNEMONIC_KEY = "ACTION_EDIT_REPLACE_MNEMONIC_KEY";
+
+	public static final String ACTION_EDIT_REPLACE_NAME = "ACTION_EDIT_REPLACE_NAME";
+
+	public static final String ACTION_EDIT_REPLACE_TOOLTIP = "ACTION_EDIT_REPLACE_TOOLTIP";
+
 	public static final String ACTION_EDIT_SELECT_ALL_IMAGE = "ACTION_EDIT_SELECT_ALL_IMAGE";
 
 	public static final String ACTION_EDIT_SELECT_ALL_MNEMONIC_KEY = "ACTION_EDIT_SELECT_ALL_MNEMONIC_KEY";
@@ -399,6 +411,14 @@
 	
 	public static final String BUTTON_TEXT_REMOVE = "BUTTON_TEXT_REMOVE";
 
+	/**
+	 * BUTTON_TEXT_REPLACE is for a single occurrence and BUTTON_TEXT_REPLACE_ALL for every one.
+	 * The first string is a prefix of the second, so only an exact match separates them.
+	 */
+	public static final String BUTTON_TEXT_REPLACE = "BUTTON_TEXT_REPLACE";
+
+	public static final String BUTTON_TEXT_REPLACE_ALL = "BUTTON_TEXT_REPLACE_ALL";
+
 	public static final String BUTTON_TEXT_RESTORE_DEFAULT_SETTINGS = "BUTTON_TEXT_RESTORE_DEFAULT_SETTINGS";
 
 	public static final String BUTTON_TEXT_VIEW = "BUTTON_TEXT_VIEW";
@@ -1059,6 +1079,16 @@
 	// Instructions
 	public static final String FIND_INSTRUCTIONS = "FIND_INSTRUCTIONS";
 
+	// Replace dialog
+	public static final String REPLACE_TITLE_TEXT = "REPLACE_TITLE_TEXT";
+
+	public static final String REPLACE_INSTRUCTIONS = "REPLACE_INSTRUCTIONS";
+
+	/**
+	 * REPLACE_LABEL_WITH names the label of the field that holds the replacement text.
+	 */
+	public static final String REPLACE_LABEL_WITH = "REPLACE_LABEL_WITH";
+
 	// About resources
 	public static final String ABOUT_BUILD = "ABOUT_BUILD";
 
